Starting the push message service is hard to follow. `onStartCommand` unpacks the subscription list, fills in the connect options, builds the client with its error handling and starts the first connect attempt, all nested inside one condition. Queuing a connect attempt is also written out twice, once at start and once in `reconnect`. Please tidy this so the start method reads as a short sequence of steps and queuing is expressed once. Nothing should change for callers: same topics, options, client id, log text, return values and retry delays.

`onStartCommand` currently carries four separate jobs inside one `if`. It turns the serialized subscription list into the `topics` and `qosLevels` arrays, configures a `MqttConnectOptions`, constructs the `MqttClient` inside a try block, and finally puts a `ConnectRunnable` on the executor. Each job is simple, but a reader has to get through all the details to see the order, and the order is what matters in a start method.

The second awkward spot is how attempts get queued. The start path calls `executor.execute(new ConnectRunnable(this))`, while `reconnect` calls `executor.schedule` with the same runnable, a delay and a unit. Both mean "try to connect after this long", with the start path meaning "now". Anyone changing how an attempt is created has to remember two places that look different but do the same thing.

I keep the outer condition exactly as it is. Inverting it into an early return is tempting, but that would reindent the whole body for little gain once the details have moved out. With the condition untouched, a repeat start with an existing client, a null intent or missing extras still falls straight through to `START_STICKY`, and it is easy to check that nothing about that decision has moved.

Unpacking the list becomes `readSubscriptions`, which assigns both arrays together. I considered two small methods, one returning topics and one returning qos values, but the arrays only make sense as a pair, and splitting them would mean walking the list twice and invite them to drift apart. For two entries with subjects "quote" and "notice" and qos 1 and 0, today's loop gives `{"quote", "notice"}` and `{1, 0}`. The moved loop is the same loop, so it gives the same two arrays.

The options go into `buildConnectOptions`, which returns a finished object for the start method to assign. The clean-session flag, the user name and the empty-string default for a missing password all stay, along with the comments explaining them. With no PASSWORD in the extras, both versions pass a zero-length char array. The only difference is that the field is assigned after the object is configured rather than before, and the start method does nothing in between that could notice.

Building the client needs more thought, because the present catch block returns `START_NOT_STICKY` from the middle of the method. A helper cannot return on behalf of its caller, so `createClient` logs the failure and returns null, and the start method checks for that. I could let `MqttException` escape instead, but then the try block would remain in `onStartCommand` and little would be gained. Null already means "no client yet" here: the outer condition tests for it, and the comment by the return relies on it.

On that failure path, `mqttClient` is null before the attempt and is assigned null after it, so a later start with extras can still try again. The log line keeps its tag, its text with the server address, and the exception. Only `MqttException` is caught, as now; any unchecked exception from the constructor still escapes the start method. The order also holds: topics and options are prepared before the client is attempted, so a failed start leaves the same fields filled in as it does today.

The client id must not change, since the broker probably uses it to tell devices apart. It is the PROJECT value, an underscore and the device id. I pass the project string into `createClient` and join the pieces there in the same order, so a project of "demo" on a device whose id is "abc" gives "demo_abc" both before and after. The address string is still put together in `onStartCommand`, because it is a single line and the helper needs it for both the constructor and the log.

For queuing, `scheduleConnect` takes a delay in milliseconds and holds the single `executor.schedule` call. The start path passes 0. In the standard scheduled executor, `execute` is itself a schedule with zero delay, so the first attempt still runs on the executor's own thread as soon as that thread is free, and an exception escaping the runnable is held by the task in the same way.

I leave the shutdown check and the back-off arithmetic in `reconnect` rather than pushing them into the new method. `retries++` sits inside that check, so moving the check would either advance the counter after shutdown or tangle the helper with retry policy. With `retries` at 3, `reconnect` computes 8000 ms today and hands 8000 ms to `scheduleConnect`; at 6 it computes 64000, capped to 60000. The start path touches no counter now and touches none afterwards, so the first retry keeps its current delay.

Other classes reach into this one: `ConnectRunnable` calls `service.reconnect()` and `service.closeConnection(service.connection)`. Both methods keep their names, parameters and access, and the fields the start method fills stay where they are. The new methods are private because nothing outside needs them. No new import is needed, as every type involved is already used by the present code.

A test here should pin down the start sequence rather than the helpers. It would start the service with two subscription entries and check that the arrays line up, that the options carry a clean session and the given user name, and that one attempt is queued without delay. A second case would make client construction throw `MqttException` and expect `START_NOT_STICKY`, no queued attempt and a null `mqttClient`. A third would set `retries` to 0 and 6, call `reconnect`, and expect 1000 and 60000 ms. All three should pass against the present code too, which is the point of a refactor.

@@ -71,27 +71,11 @@
         // restart brings a null intent and does nothing.
         if (mqttClient == null && intent != null && intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
-            ArrayList<SubscribeEntry> entries = (ArrayList<SubscribeEntry>) extras.getSerializable("SUBSCRIBELIST");
-            topics = new String[entries.size()];
-            qosLevels = new int[entries.size()];
-            for (int i = 0; i < entries.size(); i++) {
-                topics[i] = entries.get(i).getSubject();
-                qosLevels[i] = entries.get(i).getQos();
-            }
-            connectOptions = new MqttConnectOptions();
-            // With a clean session the broker keeps no subscriptions between connections.
-            connectOptions.setCleanSession(true);
-            connectOptions.setUserName(extras.getString("USERNAME"));
-            // A missing PASSWORD becomes an empty char array rather than a null.
-            connectOptions.setPassword(extras.getString("PASSWORD", "").toCharArray());
+            readSubscriptions(extras);
+            connectOptions = buildConnectOptions(extras);
             String serverUri = ApiConfig.local("ssl://" + extras.getString("BROKER") + ":" + extras.getString("PROT"));
-            try {
-                // The client id is PROJECT, an underscore and the device id; MemoryPersistence
-                // keeps in-flight message state in memory only.
-                mqttClient = new MqttClient(serverUri, extras.getString("PROJECT") + "_"
-                        + DeviceIdUtils.getDeviceId(this), new MemoryPersistence());
-            } catch (MqttException e) {
-                Log.e(TAG, "bad broker address " + serverUri, e);
+            mqttClient = createClient(serverUri, extras.getString("PROJECT"));
+            if (mqttClient == null) {
                 // mqttClient stays null, so a later start with extras tries again.
                 return START_NOT_STICKY;
             }
@@ -100,9 +84,50 @@
             // thread.
             handler = new Handler(Looper.getMainLooper(), new MessageHandler(this));
             executor = Executors.newSingleThreadScheduledExecutor();
-            executor.execute(new ConnectRunnable(this));
+            scheduleConnect(0);
         }
         return START_STICKY;
+    }
+
+    /**
+     * 把订阅列表拆成 topics 和 qosLevels 两个数组，下标一一对应
+     */
+    private void readSubscriptions(Bundle extras) {
+        ArrayList<SubscribeEntry> entries = (ArrayList<SubscribeEntry>) extras.getSerializable("SUBSCRIBELIST");
+        topics = new String[entries.size()];
+        qosLevels = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            topics[i] = entries.get(i).getSubject();
+            qosLevels[i] = entries.get(i).getQos();
+        }
+    }
+
+    /**
+     * 按启动参数生成连接选项
+     */
+    private MqttConnectOptions buildConnectOptions(Bundle extras) {
+        MqttConnectOptions options = new MqttConnectOptions();
+        // With a clean session the broker keeps no subscriptions between connections.
+        options.setCleanSession(true);
+        options.setUserName(extras.getString("USERNAME"));
+        // A missing PASSWORD becomes an empty char array rather than a null.
+        options.setPassword(extras.getString("PASSWORD", "").toCharArray());
+        return options;
+    }
+
+    /**
+     * 创建客户端，遇到 MqttException 时记日志并返回 null
+     */
+    private MqttClient createClient(String serverUri, String project) {
+        try {
+            // The client id is PROJECT, an underscore and the device id; MemoryPersistence
+            // keeps in-flight message state in memory only.
+            return new MqttClient(serverUri, project + "_" + DeviceIdUtils.getDeviceId(this),
+                    new MemoryPersistence());
+        } catch (MqttException e) {
+            Log.e(TAG, "bad broker address " + serverUri, e);
+            return null;
+        }
     }
 
     /**
@@ -119,6 +144,13 @@
     }
 
     /**
+     * 过 delayMillis 毫秒后在 executor 线程上连接一次
+     */
+    private void scheduleConnect(long delayMillis) {
+        executor.schedule(new ConnectRunnable(this), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 重连：第 n 次等 2^n 秒，最长一分钟
      */
     void reconnect() {
@@ -126,7 +158,7 @@
             // retries 0 waits 1s, 3 waits 8s, and 6 or more gives 64s, capped to 60s; the
             // post-increment counts this attempt.
             long delay = Math.min(60000L, 1000L << Math.min(retries++, 6));
-            executor.schedule(new ConnectRunnable(this), delay, TimeUnit.MILLISECONDS);
+            scheduleConnect(delay);
         }
     }
 
